Recording project country keys have no agreed compact text form. Code that puts a key into a URL, a cache key or a log-correlated lookup has to join and split the country key and recording project id by hand. That invites inconsistent formats and silent parsing mistakes.

The key should render itself as a single string such as DEU:42 and be rebuilt from that string. Malformed input should be rejected clearly rather than producing a half-filled key.

The composite key holds two parts, a country key (a string column of length 3) and a recording project id (a Long). Apart from constructors, getters, setters, equals and hashCode it offers nothing. Its only job is to identify a row, yet there is no stable way to write that identity as one value and read it back. Every caller that needs such a form would invent its own separator and its own parsing. Two of them could easily disagree, which is the gap I want to close in the key class itself.

I will add a public separator constant next to serialVersionUID so the format is documented in one place. Next to the accessors go two methods: an instance method that joins the parts, and a static method that rebuilds a key from a string. I prefer this over overriding toString. toString is for diagnostics and callers should not depend on its shape. A dedicated pair of methods also makes the round-trip contract explicit. The parser goes through the existing public constructor, so the result is exactly what a caller would build by hand today.

For rendering, a key with either part unset cannot produce a meaningful string. Concatenation would print the word null, which the parser would then reject or misread. So rendering throws IllegalStateException when either getter returns null. It uses the getters, as hashCode and equals already do.

For parsing, null input throws IllegalArgumentException. I split at the first separator, because the country key never contains one. A separator at index 0 (empty country) or as the last character (empty id) is rejected with IllegalArgumentException. The id part goes through Long.valueOf, so text like "x" or "4:2" ends in a NumberFormatException. That is itself an IllegalArgumentException, so callers can catch one type. I deliberately do not upper-case or trim the country key: equals compares it case-sensitively and the parser must not change identity.

Some examples. Today "DEU:42" has no meaning for the class, and callers must split it themselves. With the change, parsing gives a key with countryKey "DEU" and recordingProjectId 42. Rendering that key gives "DEU:42" again, and the parsed key equals a key built as new RecordingProjectCountryPk("DEU", 42L). Input ":42" has the separator at index 0 and is rejected. "DEU:" has it at index 3, which is length minus one, and is rejected too.

Nothing else has to change. The fields, the column mappings and the IdClass pairing with RecordingProjectCountry stay as they are. A test should pin down the round-trip for a normal key, rejection of null, empty-part and non-numeric inputs, and the IllegalStateException when rendering a key built with a null part.

@@ -15,6 +15,11 @@
 	 * Serial version UID for backwards compatibility and stuff.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between country key and recording project id in the textual key form.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 
 	/**
 	 * Key of the assigned country.
@@ -77,6 +82,40 @@
 	}
 
 	/**
+	 * Renders this key in its textual form, country key and recording project id joined by
+	 * {@link #KEY_SEPARATOR}, e.g. {@code DEU:42}.
+	 * 
+	 * @return textual form of this key
+	 * @throws IllegalStateException if either part of the key is not set
+	 */
+	public String toKeyString() {
+		if (getCountryKey() == null || getRecordingProjectId() == null) {
+			throw new IllegalStateException("Both parts of the key must be set");
+		}
+		return getCountryKey() + KEY_SEPARATOR + getRecordingProjectId();
+	}
+
+	/**
+	 * Parses a key from the textual form produced by {@link #toKeyString()}.
+	 * 
+	 * @param keyString textual form of the key
+	 * @return parsed key
+	 * @throws IllegalArgumentException if the text is not a valid key
+	 */
+	public static RecordingProjectCountryPk fromKeyString(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == keyString.length() - 1) {
+			throw new IllegalArgumentException("Malformed key string: " + keyString);
+		}
+		String countryKey = keyString.substring(0, separatorIndex);
+		Long recordingProjectId = Long.valueOf(keyString.substring(separatorIndex + 1));
+		return new RecordingProjectCountryPk(countryKey, recordingProjectId);
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc} .
 	 */
